The preview thumbnails attached to WeChat shares are wrong for any picture that isn't square. shareWeiXin and shareToFriends stretch the image to the exact requested width and height, so a 1280x720 screenshot arrives squashed into a 90 by 90 square. Both also load the whole picture at full resolution just to produce that tiny preview, which wastes memory and can fail on large images. Thumbnails should keep the picture's proportions, with the requested width and height acting as limits, and large pictures should not be fully loaded. Unreadable images must still be shared without a thumbnail.

Both sharing methods build their thumbnail the same way. They call BitmapFactory.decodeFile on the path, pass the result to Bitmap.createScaledBitmap with a fixed width and height, turn that into bytes for msg.d, and recycle the decoded bitmap shortly before the request goes to api. Two things are wrong with that sequence, and both sit in the few lines between the path and the scaled bitmap.

The first is the shape. createScaledBitmap does exactly what it is told: it maps the whole source onto the given width and height, with no regard for the ratio between them. shareWeiXin passes THUMB_SIZE twice, so everything becomes 90 by 90, and the comment there even admits that a 1280x720 image is squashed. shareToFriends passes pxW and pxH, and its two-argument form fills both with THUMB_SIZE, so it has the same fault by default.

The second is the cost. decodeFile with only a path produces every pixel of the file. At four bytes per pixel, which is probably the configuration in use, a 1280x720 picture takes 3,686,400 bytes and a 4000x3000 one takes 48,000,000, all to obtain at most 8,100 pixels. On a device with a small heap the larger one can end in an OutOfMemoryError, and the null check after decodeFile does nothing about that, because an error is thrown rather than null returned.

I want one private routine that takes a path and a box and returns a finished bitmap, or null. The two call sites differ only in the path and the box, so correcting each in place would mean keeping the same arithmetic and the same recycling rule in two copies. I let the routine return a Bitmap rather than bytes, so the existing Util.bmpToByteArray call and the assignment to msg.d stay exactly where they are.

For the shape I considered cropping the centre of the image to a square, which would fill the whole box. I reject it because it throws away the sides of a landscape picture, and a game screenshot often has its score or status there. Padding with bars would keep the full 90 by 90, but it needs a background colour and bakes it into the preview. Fitting inside the box shows the whole picture and invents nothing.

Fitting comes down to finding which side hits its limit first. I compare srcW times maxH with srcH times maxW, in long arithmetic so big images cannot overflow. If the first product is greater or equal, the width takes maxW and the height follows; otherwise the height takes maxH and the width follows. For 1280x720 in a 90 by 90 box the products are 115,200 and 64,800, so the width is 90 and the height is 50.625, rounded to 51. The present lines give 90 by 90. A portrait 720x1280 gives 51 by 90.

The pxW and pxH arguments deserve care, because their meaning shifts from exact size to upper limit. A caller who already passes a size in the picture's own ratio sees no difference in dimensions: 1280x720 with a box of 160 by 90 has equal products, takes the width branch, and comes out as 160 by 90 again. Only a box whose ratio disagrees with the image gives a smaller result on one side, and that is precisely the distortion I am removing. The javadoc on shareToFriends has to say this, and the THUMB_SIZE comment should speak of the longer edge.

To avoid the full decode I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize. I double the sample while the reduced image is still at least as large as the target on both sides. For 1280x720 heading to 90 by 51, a sample of 8 leaves 160x90, and 16 would leave a width of 80, which is too small, so the answer is 8. The decoded bitmap then holds 57,600 bytes at four bytes per pixel instead of 3,686,400. For 4000x3000 the target is 90 by 68 and the sample is 32, leaving about 125x93.

Stopping before the reduced image drops below the target matters, because otherwise the last scaling step would enlarge a picture that has already lost detail. I could also skip that final step and use the sampled bitmap directly, but then the size would depend on where the powers of two happen to fall, and 160x90 exceeds the 90 by 90 limit. So createScaledBitmap stays, with a much smaller input and the correct target. The individual pixels will differ slightly from a scale made straight from the full image, which I accept for a preview.

Very thin images need a floor. A 10000x20 strip in a 90 by 90 box would have a height of 0.18, which rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp the derived side to at least 1, so the strip becomes 90 by 1. It is a poor preview, but the share goes through, as it does with the present lines. The clamp also guarantees that the sampling loop ends, since at least one target side is always positive. I leave the side copied from the box alone, so a caller passing zero still has it rejected by the scaling call.

Images smaller than the box are enlarged now, and I keep that: a 48x48 icon still becomes 90 by 90. Refusing to enlarge would be a separate decision about small pictures, and it has nothing to do with distortion or memory.

Recycling is the trap in moving this into one place. createScaledBitmap may hand back the very bitmap it was given when the size already matches, for example with a 90x90 source. The current order tolerates that, because the source is recycled only after the bytes have been taken. If my routine recycled the source unconditionally before returning, the caller would receive a dead bitmap. So it recycles the source only when the thumbnail is a different object, and the later recycle calls in both sharing methods go away. The thumbnail itself is still passed to bmpToByteArray with true, which probably releases it.

Unreadable files keep their present outcome. When only bounds are requested, decodeFile returns null even for a good image, so I must judge success by outWidth and outHeight instead of the return value. If either is not positive I return null, and if the second decode fails I return null as well. The callers skip msg.d in that case and still send the request. The bounds read opens the file a second time, but it allocates no pixels, so it is a small price.

No public signature changes. A test already calls the two-argument shareToFriends with a screenshot path and a short description, and that call compiles and sends as before, only with a better-shaped thumbnail. Tests worth having would decode msg.d and check 90 by 51 for a 1280x720 source, 51 by 90 for the portrait case, and 160 by 90 when that box is passed explicitly. A 90x90 source should pin down the recycling rule, a 10000x20 strip the floor of one pixel, and a text file with an image name the share without a thumbnail. How the receiving app frames a preview that isn't square still has to be checked on a device.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * Default thumbnail edge in pixels, used by shareWeiXin and the two-argument shareToFriends.
+     * Default limit in pixels for the longer thumbnail edge, used by shareWeiXin and the
+     * two-argument shareToFriends. The shorter edge follows from the image's proportions.
      */
     private static final int THUMB_SIZE = 90;
     
@@ -100,13 +101,10 @@
     		d msg = new d(webpage);
     		msg.b = title;
     		msg.c = description;
-    		// decodeFile returns null for an unreadable image; the message is then sent without a
-    		// thumbnail.
-    		Bitmap bmp = BitmapFactory.decodeFile(url);
-    		if (bmp != null) {
-    			// Scales to 90 by 90 regardless of aspect ratio, so a 1280x720 image is squashed
-    			// into a square.
-    			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+    		// createThumbnail returns null for an unreadable image; the message is then sent
+    		// without a thumbnail.
+    		Bitmap thumbBmp = createThumbnail(url, THUMB_SIZE, THUMB_SIZE);
+    		if (thumbBmp != null) {
     			msg.d = Util.bmpToByteArray(thumbBmp, true);
     		}
     		
@@ -116,8 +114,6 @@
     		req.c = msg;
     		// 0 shares to a chat session, 1 to the timeline
     		req.d_3 = session ? 0 : 1;
-    		// The source bitmap is recycled only after its thumbnail bytes have been taken.
-    		if (bmp != null) bmp.recycle();
     		api.a(req);
     	}
     }
@@ -125,6 +121,9 @@
     
     /**
      * Always sets req.d_3 to 1, the value shareWeiXin uses when session is false.
+     * 
+     * pxW and pxH are the largest width and height the thumbnail may have. It keeps the image's
+     * proportions, so one side can be smaller: 1280x720 with 90 and 90 gives a 90x51 thumbnail.
      */
     public void shareToFriends(String imagePath, String description, int pxW, int pxH) {
     	File file = new File(imagePath);
@@ -137,23 +136,88 @@
         	d msg = new d();
         	msg.e = imgObj;
         	msg.b = description;
-        	// The full image is decoded only to make the thumbnail, which is pxW by pxH.
-        	Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        	if (bmp != null) {
-        		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, pxW, pxH, true);
+        	// Null for an unreadable image; the message is then sent without a thumbnail.
+        	Bitmap thumbBmp = createThumbnail(imagePath, pxW, pxH);
+        	if (thumbBmp != null) {
         		msg.d = Util.bmpToByteArray(thumbBmp, true);
         	}
         	com.tencent.a.b.e.a_2.a_3 req = new com.tencent.a.b.e.a_2.a_3();
             req.a = buildTransaction("img");
             req.c = msg;
             req.d_3 = 1;
-            if (bmp != null) bmp.recycle();
             api.a(req);
     	}
     }
     
     public void shareToFriends(String imagePath, String description) {
     	shareToFriends(imagePath, description, THUMB_SIZE, THUMB_SIZE);
+    }
+    
+    
+    /**
+     * Makes a thumbnail of the image at path that fits inside maxW by maxH and keeps the image's
+     * proportions. Returns null if the image cannot be decoded. The caller owns the returned
+     * bitmap and has to recycle it.
+     */
+    private static Bitmap createThumbnail(String path, int maxW, int maxH) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// With inJustDecodeBounds set, decodeFile always returns null and only fills in the
+    	// size, so success is judged by outWidth and outHeight.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	int srcW = options.outWidth;
+    	int srcH = options.outHeight;
+    	if (srcW <= 0 || srcH <= 0) {
+    		return null;
+    	}
+    	
+    	int[] size = fitInside(srcW, srcH, maxW, maxH);
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = chooseSampleSize(srcW, srcH, size[0], size[1]);
+    	Bitmap source = BitmapFactory.decodeFile(path, options);
+    	if (source == null) {
+    		return null;
+    	}
+    	
+    	Bitmap thumb = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    	// createScaledBitmap may return the source itself when the size already matches, and
+    	// then it must stay usable for the caller.
+    	if (thumb != source) {
+    		source.recycle();
+    	}
+    	return thumb;
+    }
+    
+    /**
+     * Returns the width and height of the largest size with the proportions of srcW by srcH that
+     * fits inside maxW by maxH. An image smaller than the box is enlarged to reach it.
+     */
+    private static int[] fitInside(int srcW, int srcH, int maxW, int maxH) {
+    	// Compares srcW / srcH with maxW / maxH without dividing; long avoids an overflow.
+    	if ((long) srcW * maxH >= (long) srcH * maxW) {
+    		return new int[] { maxW, scaleSide(srcH, maxW, srcW) };
+    	}
+    	return new int[] { scaleSide(srcW, maxH, srcH), maxH };
+    }
+    
+    /**
+     * Scales side by target / source, rounded to the nearest pixel. Never returns less than 1,
+     * since a very thin image would otherwise end up with an empty side.
+     */
+    private static int scaleSide(int side, int target, int source) {
+    	return Math.max(1, Math.round((float) side * target / source));
+    }
+    
+    /**
+     * Returns the largest power of two by which the image can be reduced while decoding and still
+     * be at least dstW by dstH, e.g. 8 for 1280x720 and a 90x51 target.
+     */
+    private static int chooseSampleSize(int srcW, int srcH, int dstW, int dstH) {
+    	int sample = 1;
+    	while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
 
 
